On the places search screen, the progress, list and error views follow the last search, not the text in the search field. If the user clears the field while a search is running, its addresses still appear under an empty field, with the clear icon showing. An error for "Main" also stays up after the text is cut to "Mai".

Show progress, results or the empty-result error only while the field holds exactly the text that was searched, and otherwise show none of them. The clear icon should appear only when there is text to clear and no progress is shown.

The screen has two inputs that decide what the user sees, and neither knows about the other. The observer on `viewModel.addresses` switches the views on each `Result`, and the text listener on `edtSearch` switches some of the same views on each keystroke. Whichever runs last wins, so the screen can easily describe a query that is no longer in the field.

The clearest case is a search that is still running. Say the user types "Main", the search starts, and the user then clears the field. The listener hides `ivClear` and `rcPlaces` and sends an empty string to `searchSubject`, which the length filter drops. Nothing there stops the running search. When a non-empty `Result.Success` arrives, the observer hides `progress` and makes both `ivClear` and `rcPlaces` visible. The user is left with an empty field, a clear icon that has nothing to clear, and a list of addresses for "Main".

The error view has a similar gap. Suppose "Main" returns an empty list, so `constrError` appears with "Main" in its title. If the user deletes one character, the listener sees "Mai", which is not blank, so it only shows `ivClear` and forwards the text. "Mai" has three characters and the filter keeps only queries of four or more, so no new search starts. `constrError` is hidden only by a `Progress` result, a non-empty success or the start of the next search, so the message about "Main" stays above "Mai". Clearing the field completely does not help either, because the blank branch hides only `rcPlaces`.

The cause is that visibility is changed in small steps from several places, and each step covers only the views its author had in mind. I could add a missing `gone()` to the blank branch and a blank check to the success branch, but that would repair two combinations and leave the others. Shortened text, changed text and a late failure would each need their own patch.

Instead, I keep one small piece of state, `searchState`, which records what the last search has produced: `IDLE`, `LOADING`, `RESULTS` or `NO_RESULTS`. One method, `renderSearchState`, then sets every affected view from that state and the current text. Both the observer and the text listener end by calling it, so the order in which they run no longer matters.

The rule that connects the two inputs is equality between the field's text and `viewModel.query`. If they are equal, the recorded state is shown; if not, the screen behaves as `IDLE`. I prefer this to testing for blank text or repeating the minimum length, because it covers every case with a single comparison. A text that is too short never becomes the query through this screen, since the filter stands before the assignment, so it never matches one either.

With this rule, the first example ends differently. The late success still fills the adapter and sets `searchState` to `RESULTS`, but the field holds "" while the query is "Main", so progress, list and error are all hidden, and `ivClear` is hidden because the text is blank. In the second example, "Mai" differs from "Main", so `constrError` disappears on that keystroke and `ivClear` stays visible.

Keeping the recorded state when the text moves away has a useful effect. If the user changes "Main" to "Main S" and back to "Main" within the quiet second, the list returns at once, because the adapter still holds those addresses. The debounced search then runs again for "Main", as it does today, and progress replaces the list until the answer comes.

There is a visible cost that I accept. Today the `Progress` branch does not touch `rcPlaces`, so an old list stays on screen while the next search runs. After the change the list goes away as soon as the text differs from the query, and nothing replaces it until the search starts. I considered showing the progress view during that pause, but it would claim a search that has not begun, and for short text it would never end. Hiding the old list also means that the user cannot pick an address that belongs to other text.

The start of a search needs care. When the debounced text arrives, `viewModel.query` takes the new value while `searchState` may still be `RESULTS` from the previous query. Any render between that assignment and the first new result would treat the old addresses as the answer to the new text. I therefore set the state to `IDLE` before the query changes. That also hides `constrError`, so the direct call that does this today is no longer needed.

The comparison must not read the query too early. The text listener can fire on the first keystroke, before any search has assigned `viewModel.query`, and the present code reads the property only when it shows the empty state. I don't want to rely on its initial value, so the `IDLE` check comes first and the query is read only once a result has been recorded. Recreating the activity should work as well: if the stored result is delivered before the field gets its text back, it is recorded but hidden, and the restored text then makes it appear through the listener.

One limit remains. A `Result` carries nothing here that names the query it answers, so if the view model lets an older search finish after a newer one has started, the older answer would still be taken for the newer text. The view model probably cancels the earlier request, but that has to be checked there; this screen cannot tell the two apart. The equality rule also assumes that `query` returns the string exactly as it was assigned.

Some behaviour should stay as it is. A failure and an empty success still lead to the same view, with the same string resource and the query in its title. Blank text still sends an empty string to `searchSubject`, so a pending query is replaced and then dropped. The `when` over `Result` stays a statement with the same three branches, because turning it into an expression would demand exhaustiveness that the present form may not need.

Tests should pin down the pairs of text and result. With "Main" searched and the field cleared, a late non-empty success must leave the list, progress, error and clear icon hidden. With "Main" answered by an empty list, changing the text to "Mai" must hide the error and keep the clear icon. With "Main" answered and the text unchanged, the list and the clear icon must be visible. During `Progress` for the current text, only the progress view should show, and after a second search starts, the first search's list must not reappear before the new answer.

@@ -1,8 +1,10 @@
 /*
  * Searches for places as the user types. Text goes through a subject that waits for one quiet
  * second and keeps only queries of four or more characters, then sets the view model's query and
- * starts a search. The view model's Result stream switches between the progress, list and error
- * views. Tapping a list item passes the chosen address to setResultAndFinish. onCreate must inject
+ * starts a search. The view model's Result stream sets the search state, and renderSearchState
+ * switches between the progress, list and error views. These views show only while the search field
+ * still holds the text that was searched, so every text change renders again.
+ * Tapping a list item passes the chosen address to setResultAndFinish. onCreate must inject
  * before any injected field is read, and onDestroy disposes the shared CompositeDisposable and
  * resets the places component.
  */
@@ -62,41 +64,72 @@
 
   override val screenName: String = "PlacesAutoCompleteActivity"
 
-  private fun showEmptyState() {
-    binding.ivClear.visible()
-    binding.progress.gone()
-    binding.rcPlaces.gone()
-    binding.constrError.visible()
-    // Uses the current viewModel.query, so the message names the last query that was searched.
-    binding.txtErrorTitle.text = getString(R.string.error_msg_empty_result, viewModel.query)
+  /**
+   * What the search for viewModel.query has produced so far. It is kept when the text changes, so
+   * the outcome can be shown again if the user returns to the searched text.
+   */
+  private var searchState = SearchState.IDLE
+
+  private fun updateSearchState(state: SearchState) {
+    searchState = state
+    renderSearchState()
+  }
+
+  /**
+   * Sets every view that depends on the search. This is the only place that changes their
+   * visibility, so the order of text changes and results does not matter.
+   */
+  private fun renderSearchState() {
+    val text = binding.edtSearch.text.toString()
+    val state = visibleStateFor(text)
+
+    binding.progress.showWhen(state == SearchState.LOADING)
+    binding.rcPlaces.showWhen(state == SearchState.RESULTS)
+    binding.constrError.showWhen(state == SearchState.NO_RESULTS)
+    // The clear icon is hidden whenever the text is blank or the progress is shown.
+    binding.ivClear.showWhen(text.isNotBlank() && state != SearchState.LOADING)
+
+    if (state == SearchState.NO_RESULTS) {
+      // The query equals the text here, so the message names what the user sees in the field.
+      binding.txtErrorTitle.text = getString(R.string.error_msg_empty_result, viewModel.query)
+    }
+  }
+
+  /**
+   * The search state counts only for the text that was searched. Any other text is shown as idle.
+   */
+  private fun visibleStateFor(text: String): SearchState = when {
+    // Checked first, so the query is not read before a search has set it.
+    searchState == SearchState.IDLE -> SearchState.IDLE
+    text == viewModel.query -> searchState
+    else -> SearchState.IDLE
+  }
+
+  private fun View.showWhen(condition: Boolean) {
+    if (condition) visible() else gone()
   }
 
   private fun observeSearchResults() {
     viewModel.addresses.observe(this) {
       when (it) {
         is Result.Progress -> {
-          binding.ivClear.gone()
-          binding.constrError.gone()
-          binding.progress.visible()
+          updateSearchState(SearchState.LOADING)
         }
         is Result.Success -> {
 
           // An empty success shows the same state as a Failure.
           if (it.data.isEmpty()) {
             //show empty state
-            showEmptyState()
+            updateSearchState(SearchState.NO_RESULTS)
           } else {
 
             //pass data to the adapter
             adapter.submitPlaces(it.data)
 
-            binding.progress.gone()
-            binding.constrError.gone()
-            binding.ivClear.visible()
-            binding.rcPlaces.visible()
+            updateSearchState(SearchState.RESULTS)
           }
         }
-        is Result.Failure -> showEmptyState()
+        is Result.Failure -> updateSearchState(SearchState.NO_RESULTS)
       }
     }
   }
@@ -130,18 +163,11 @@
      * Listener for the search edittext
      */
     binding.edtSearch.watchText {
-      // The clear icon is hidden whenever the text is blank.
-      binding.ivClear.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
       // Blank text sends an empty query, which replaces any pending one and is dropped by the
-      // length filter, and hides the list.
-      if (it.isNotBlank())
-      {
-        searchSubject.onNext(it)
-      }
-      else {
-        searchSubject.onNext("")
-        binding.rcPlaces.gone()
-      }
+      // length filter.
+      searchSubject.onNext(if (it.isBlank()) "" else it)
+      // Hides the outcome of the last search unless it belongs to the new text.
+      renderSearchState()
     }
 
     // Example: typing "Main" and pausing for one second emits "Main", which passes the filter and
@@ -153,9 +179,11 @@
         .filter(MinLengthPredicate)
         .subscribe(
             {
-              binding.constrError.gone()
-              // The query must be set before search(), and showEmptyState later reads it for the
-              // error title.
+              // The old outcome is dropped before the query changes, so it is never shown as the
+              // outcome of the new query.
+              updateSearchState(SearchState.IDLE)
+              // The query must be set before search(), and renderSearchState later compares it with
+              // the text and reads it for the error title.
               viewModel.query = it
               viewModel.search()
             },
@@ -198,4 +226,21 @@
     // Focuses the search field and toggles the keyboard on each return to the foreground.
     binding.edtSearch.toggleKeyboard()
   }
+
+  /**
+   * The outcomes of a search that the screen tells apart.
+   */
+  private enum class SearchState {
+    /** No result has arrived for the current query, so only the search field is shown. */
+    IDLE,
+
+    /** The search is running. */
+    LOADING,
+
+    /** The search found places, and the adapter holds them. */
+    RESULTS,
+
+    /** The search found nothing or failed. */
+    NO_RESULTS
+  }
 }
